Tapping a notification card should open a dialog with that notification's title and full text, and it does. The code behind it, though, is more tangled than the job needs. Every row keeps its own long-lived dialog builder whose message is overwritten on each tap. The title is set on the built dialog rather than through the builder. The click handler is rebuilt on every bind, and comments exist only to explain why that shared state does no harm. Please simplify this so each tap builds its dialog in one obvious place, with the dialog looking the same as today.

Right now the adapter does a lot of work for every row. In onBindViewHolder it fetches the item, sets the date and title text, and then installs a new lambda on crdNotification. When that lambda runs, it writes the item's text into holder.builder, creates an AlertDialog, and sets the title on the created dialog before showing it. The builder is a field on the ViewHolder, made once in its constructor from the adapter's rContext. Because it is shared across every item the holder ever shows, the listener carries a comment explaining that overwriting the message on each tap keeps stale text away. A second comment explains that rebinding replaces the listener, so the closure refers to the current item. The file header spends two sentences on this same arrangement.

That is three pieces of state (the per-holder builder, the per-bind closure, and the captured item) cooperating to do something simple: show a dialog for the tapped item. Title and message are set in two different ways, one on the builder and one on the dialog. The code only works because each tap overwrites what the previous tap left behind, and nothing needs to persist between taps in the first place.

I want the dialog logic in a single adapter method, showNotificationDialog, which takes a NotificationPogo and builds a fresh AlertDialog.Builder from rContext. It sets both title and message on the builder and shows it. Since the builder exists only for that call, there is nothing to overwrite and no comment is needed to defend it. The builder field goes away from the ViewHolder. The comment about using the adapter's context instead of the row view's moves with the method, because that is now where rContext is read.

Next, the click listener moves into the ViewHolder constructor so it is installed once per holder and not once per bind. It asks the holder for getAdapterPosition, and when the position is not RecyclerView.NO_POSITION it hands list.get(position) to showNotificationDialog. This is the usual RecyclerView pattern, and it removes the need for the closure to capture a NotificationPogo at all. The remaining bind work, setting txtDate and txtNotificationTitel, moves into a small bind method on the holder, so onBindViewHolder becomes a single call with list.get(i).

I looked at the lighter option of keeping the builder field and just calling setTitle on it. That still leaves a mutable builder per row and the per-bind lambda, which is where most of the awkwardness lies. Another option keeps the listener in onBindViewHolder and only extracts the dialog method. That is smaller, but it still allocates a listener on every scroll-driven rebind and still leaves the closure capturing the item. Looking up the item at tap time is simpler and is the form a reader will recognise.

The NO_POSITION check is the one visible difference in behaviour. When a holder has no adapter position, for example while its item is being removed and animated out, today's closure would still show the item it was last bound to. After the change, that tap is ignored. I think that is correct, because it avoids reading list at an invalid index, and it only matters during that brief moment. In every ordinary case the tapped card opens the same dialog as before.

Take an item at position 2 with title "Holiday" and text "School closed Monday". Today a tap calls holder.builder.setMessage with "School closed Monday", creates the dialog, calls setTitle with "Holiday", and shows it: title "Holiday", body "School closed Monday". With the change, the listener reads position 2, fetches the same item, and a new builder receives setTitle("Holiday") and setMessage("School closed Monday") before show(), giving the same dialog. If the same holder is later rebound to an item titled "Exam" with text "Starts 10 am", today the shared builder's message is overwritten from the earlier text. After the change, a brand-new builder gets "Exam" and "Starts 10 am", and no earlier value is ever involved.

The dialog still uses the context given at construction. That comes from rContext, which the activity supplies as NotificationActivity.this. Because it is an activity context, AlertDialog.Builder(rContext).show() works as it does today. The public constructor, ViewHolder, and getItemCount keep their signatures, so the activity's construction of the adapter is unaffected. The AlertDialog import is still needed for the builder. bind is package-private on the inner holder, so nothing outside the adapter is expected to use it.

Four comments have to change along with the code. The file header currently says each row holder owns one builder that is reused, and that the title is set on the created dialog. After the change both statements are false, so the header should describe the once-per-holder listener and the fresh dialog per tap. The two comments on the old listener disappear with it. The constructor comment about rContext is rewritten to describe the listener, and a comment on showNotificationDialog takes over the point about the context.

A test should pin down that tapping a bound card shows a dialog whose title and message match the item at that position. It should also check that after rebinding the holder to a different item, a tap shows the new item's title and text with nothing left over from the first. A third case should cover a holder whose adapter position is NO_POSITION, where a click shows no dialog and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications as cards showing date and title, and pops up the full text in an alert
- * dialog when a card is tapped. Each row holder owns one AlertDialog.Builder built from the
- * adapter's context, and the click handler reuses it. On a tap it sets the tapped item's message,
- * creates a new dialog, then sets the title on that dialog before showing it.
+ * dialog when a card is tapped. Each row holder installs its click listener once, and a tap
+ * looks up the item at the holder's current adapter position and builds a fresh dialog from
+ * the adapter's context with that item's title and text.
  */
 package com.obdetor.srkpenglishmediumschool.Adapter;
 
@@ -43,24 +43,7 @@
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, int i) {
 
-        NotificationPogo notificationPogo = list.get(i);
-
-        holder.txtDate.setText(notificationPogo.getNotification_date());
-        holder.txtNotificationTitel.setText(notificationPogo.getNotification_title());
-
-        // Rebinding replaces the listener, so the closure refers to the item currently bound to
-        // this holder.
-        holder.crdNotification.setOnClickListener(view -> {
-
-            // Overwriting the message on each tap keeps the shared builder from showing text left
-            // over from an earlier item.
-            holder.builder.setMessage(notificationPogo.getNotification_text());
-            AlertDialog alertDialog = holder.builder.create();
-
-            alertDialog.setTitle(notificationPogo.getNotification_title());
-            alertDialog.show();
-        });
-
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -68,11 +51,19 @@
         return list.size();
     }
 
+    // Builds a fresh dialog for every tap from the context given at construction rather than the
+    // row view's, so no state is carried over from one item to the next.
+    private void showNotificationDialog(NotificationPogo notificationPogo) {
+        new AlertDialog.Builder(rContext)
+                .setTitle(notificationPogo.getNotification_title())
+                .setMessage(notificationPogo.getNotification_text())
+                .show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView crdNotification;
         TextView txtDate, txtNotificationTitel;
-        AlertDialog.Builder builder;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,10 +71,19 @@
             crdNotification = itemView.findViewById(R.id.notificationCard);
             txtDate = itemView.findViewById(R.id.NotificationDateTxt);
             txtNotificationTitel = itemView.findViewById(R.id.notificationTitleTxt);
-            // The inner class reads the outer adapter's rContext, so the dialog uses the context
-            // given at construction rather than the row view's.
-            builder = new AlertDialog.Builder(rContext);
+            // Installed once per holder; the tapped item is looked up at click time, so the
+            // listener never holds on to an item from an earlier bind.
+            crdNotification.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showNotificationDialog(list.get(position));
+                }
+            });
+        }
 
+        void bind(NotificationPogo notificationPogo) {
+            txtDate.setText(notificationPogo.getNotification_date());
+            txtNotificationTitel.setText(notificationPogo.getNotification_title());
         }
     }
 
